Downloaded files are not reliably matched to the request that asked for them. The list a caller receives is in the order the downloads happened to finish, not the order the names were given, so a picture can land in the wrong slot. If a second batch starts while the first is still running, the first batch's count and file list are reset. Its callback is lost, and the files of the two batches get mixed. Each call should complete on its own, deliver its surviving files in request order, and hide the loading dialog only once nothing is still downloading.

Right now the class keeps one set of batch state for the whole instance: the counter max_download_files, the list downloadFiles and the callback simpleDownLoadFile. Every download in every batch reports to the same downloadFilesCallback listener. Its onSuccess decrements the counter and appends a File built from downloadPath. Its onFailed only decrements. finishDownload acts when the counter equals zero.

That design has two faults. First, appending in onSuccess records files in completion order. Take the names a, b and c, which all succeed but finish as c, then a, then b. The caller receives [c, a, b], although getSaveFileName and getDownFileSuffix were asked for indices 0, 1 and 2 in name order. Callers that share or save pictures for a post probably expect the list to follow the post's picture order. Nothing in the current lines lets them recover it, because a successful result does not say which index it belongs to.

Second, downLoadFiles overwrites shared state on every call. Suppose a batch of three names is running and one result has come back, so max_download_files is 2 and the list holds one file. Then a second call arrives with two names. It sets the counter to 2, clears the list and replaces simpleDownLoadFile. The next two results, from either batch, bring the counter to zero, and the second callback receives a mix of files. Later results push the counter to -1 and -2. The check is for exactly zero, so it never fires again, and the first callback is never invoked. The adapters hold a single DownLoadFilesLogic per adapter and call downLoadFiles on it, so a second tap while pictures are still coming in is a realistic way to reach this.

The cure is to give each call its own state. I want a small inner class, DownloadBatch, created inside downLoadFiles. It holds the caller's SimpleDownLoadFiles, a File array sized to the number of names, and a pending count set to that size. For each index the batch hands out its own FileDownloadListener. The index is captured in that listener, so onSuccess stores the file at results[index]. Both onSuccess and onFailed decrement the batch's own pending count. When pending reaches zero, the batch collects the non-null entries in index order and passes them to finishDownload, together with its own callback.

I considered keeping the single shared listener and working out the index from the arguments instead. The connectionId looks tempting, but nothing in this class shows how the controller assigns it. Matching downloadPath against getSaveFileName(i) would probably work, but it assumes the controller reports exactly the path it was given. A listener per index depends on neither assumption and keeps the bookkeeping local to the batch.

Failures keep their current meaning. A failed index stays null in the array and is skipped when the list is built, so the delivered list can still be shorter than the batch, as it is today. What changes is that the survivors keep their relative order. With names a, b and c where b fails and c finishes first, the present lines deliver [c, a], and the new lines deliver [a, c]. I keep the MLog line that logs file.exists(), but now the same File object is logged and stored, rather than building a second one.

The loading dialog needs care once batches can overlap. onStart shows it for each download, as it does today. If finishDownload simply hid it at the end of any batch, a short batch finishing first would hide the dialog while a longer one is still running. So the instance keeps one counter, runningBatches. It is raised in downLoadFiles before any download is handed to the controller and lowered in finishDownload, and the dialog is hidden only when it falls back to zero. With one batch at a time, as today, this hides the dialog at the same moment the current code does.

Raising runningBatches, and sizing pending, before the loop matters for one case. The controller might report a failure synchronously from inside downloadFile. The counts are already in place at that point, so an early failure cannot finish the batch before the later indices have even been requested. The same ordering is why the batch's pending count is set in its constructor rather than incremented per request.

downloadFilesCallback is a package-visible field, so I keep it rather than drop it. It becomes the shared handler for start and progress: each per-index listener forwards onStart and onProgress to it. Showing the dialog therefore still lives in exactly one place. Its onSuccess and onFailed no longer count anything, and a comment says that results go through the batch listeners. The IDataResponse methods stay empty.

The instance fields max_download_files, downloadFiles and simpleDownLoadFile are private and exist only to carry batch state, so they move into DownloadBatch. The constructor no longer creates the shared list. finishDownload takes the list and the callback as parameters instead of reading fields. It still saves each file to the media store when addToMeaids is set and the list is not empty, and it still calls downLoadFileFinished only when the caller passed a non-null callback. The comment in downLoadFiles about the default SimpleDownLoadFiles stays true: the default still supplies suffixes and save names, and completion still uses the caller's value.

Callers do not change. PostDetailPresenter, both post adapters and ShareMultiplePicPresenter construct the class with an activity and a boolean and call downLoadFiles with a list of strings and a SimpleDownLoadFiles, exactly as before. The IDownloadFilesListener interface is untouched, so SimpleDownLoadFiles needs no edit. What callers will notice is that the list arrives in name order, and that every call now gets exactly one completion callback even when calls overlap.

I am not adding any locking. The callbacks probably arrive on the main thread, since they show and hide a dialog on the activity, and downLoadFiles is called from UI code. All of the counting therefore happens on one thread, as it already does today. The header comment at the top of the file and the comment on finishDownload both describe max_download_files and the old single-batch counting, so I rewrite them to describe per-call batches, index order and the dialog rule.

A test should drive the class with a controller stand-in that records the listener for each index and fires results in a chosen order. It should check four things. Success in the order 2, 0, 1 yields files for indices 0, 1 and 2 in that order. A failure at index 1 yields only the files for 0 and 2. Two overlapping batches each get their own callback with only their own files. hideLoadingDialog is called only after the last result of the last running batch. A synchronous failure from downloadFile should still complete the batch only after every index has reported.

@@ -1,10 +1,12 @@
 /*
- * Downloads a batch of files for an activity, showing a loading dialog while they run. Once every
- * download has finished or failed, it reports the files it collected. max_download_files counts
- * the downloads still outstanding. Each success or failure decrements it, and the completion step
- * acts when it reaches zero. Successful files can be added to the media store before the caller's
+ * Downloads batches of files for an activity, showing a loading dialog while they run. Each call
+ * to downLoadFiles runs as its own batch: it counts its outstanding downloads and keeps each
+ * successful file at the index it was requested for. When every download of the batch has
+ * finished or failed, the successful files are delivered in request order, with failed ones left
+ * out. Overlapping batches do not disturb each other, and the dialog is hidden only when no batch
+ * is still running. Successful files can be added to the media store before the caller's
  * SimpleDownLoadFiles callback receives them. The IDataResponse methods are empty because results
- * arrive through the FileDownloadListener.
+ * arrive through the FileDownloadListener of each batch.
  */
 package com.cyneren.wfx.logic;
 
@@ -23,18 +25,15 @@
 public class DownLoadFilesLogic implements IDataResponse {
 
     /**
-     * Number of downloads still pending. It is set to the batch size when a batch starts.
+     * Number of batches that have started and not yet delivered their files. The loading dialog
+     * is hidden only when this drops back to zero.
      */
-    private int max_download_files = 0;
+    private int runningBatches = 0;
 
     /**
      * When true, downloaded files are saved to the media library before the callback runs.
      */
     private boolean addToMeaids;
-
-    private List<File> downloadFiles;
-
-    private SimpleDownLoadFiles simpleDownLoadFile;
 
     private DownloadFileRequestController downloadFileRequestController;
 
@@ -42,7 +41,6 @@
 
 
     public DownLoadFilesLogic(BaseActivity activity, boolean addToMeaids) {
-        downloadFiles = new ArrayList<>();
         this.activity = activity;
         this.addToMeaids = addToMeaids;
         downloadFileRequestController = new DownloadFileRequestController(activity, this);
@@ -50,9 +48,10 @@
 
     public void downLoadFiles(List<String> downloadfilesNames, SimpleDownLoadFiles simpleDownLoadFile) {
         if (Utils.isListNotEmpty(downloadfilesNames)) {
-            this.simpleDownLoadFile = simpleDownLoadFile;
-            max_download_files = downloadfilesNames.size();
-            downloadFiles.clear();
+            // Each call gets its own batch, so a call made while an earlier batch is still running
+            // neither resets the earlier count nor mixes files into its list.
+            DownloadBatch batch = new DownloadBatch(downloadfilesNames.size(), simpleDownLoadFile);
+            runningBatches++;
             // A default SimpleDownLoadFiles supplies the suffix and save name when the caller
             // passes null. Completion still uses the caller's value, so null means no final
             // callback.
@@ -60,7 +59,7 @@
             for (int i = 0; i < downloadfilesNames.size(); i++) {
                 // Each download URL is the name plus the suffix for its index, and the file is
                 // saved to the target returned for that index.
-                downloadFileRequestController.downloadFile(downloadfilesNames.get(i) + simpleDownLoadFile2.getDownFileSuffix(i), simpleDownLoadFile2.getSaveFileName(i), downloadFilesCallback);
+                downloadFileRequestController.downloadFile(downloadfilesNames.get(i) + simpleDownLoadFile2.getDownFileSuffix(i), simpleDownLoadFile2.getSaveFileName(i), batch.listenerFor(i));
             }
         }
     }
@@ -86,41 +85,98 @@
         }
 
         @Override
-        public void onSuccess(int connectionId, String downloadPath) {  //下载成功之后来执行操作
-            // Every completion counts down, but only successes add a file, so the delivered list
-            // can be shorter than the batch.
-            max_download_files--;
-            File file = new File(downloadPath);
-            MLog.e("FileDownloadListener", file.exists() + "+++++++++++");
-            downloadFiles.add(new File(downloadPath));
-            finishDownload();
+        public void onSuccess(int connectionId, String downloadPath) {
+            // Results are counted by the per-index listener of each batch, which forwards only
+            // start and progress here.
         }
 
         @Override
         public void onFailed(Exception volleyError, int connectionId) {
-            max_download_files--;
-            finishDownload();
         }
     };
 
 
     /**
-     * Runs after each completion but acts only at zero. With three names, the third result hides
-     * the dialog and delivers the list.
+     * Runs once per batch, after its last result. The dialog is hidden only when no other batch is
+     * still running. With three names where the second fails, the list holds the first and third
+     * files in that order, whatever order the downloads finished in.
      */
-    private void finishDownload() {
-        if (max_download_files == 0) {
-            if (activity != null) {
-                activity.hideLoadingDialog();
+    private void finishDownload(List<File> downloadFiles, SimpleDownLoadFiles simpleDownLoadFile) {
+        runningBatches--;
+        if (runningBatches == 0 && activity != null) {
+            activity.hideLoadingDialog();
+        }
+        if (addToMeaids && Utils.isListNotEmpty(downloadFiles)) {
+            for (File downloadFile : downloadFiles) {
+                //保存到媒体库
+                Utils.saveImageToMedia(JalvadorApplication.getInstance(), downloadFile);
             }
-            if (addToMeaids && Utils.isListNotEmpty(downloadFiles)) {
-                for (File downloadFile : downloadFiles) {
-                    //保存到媒体库
-                    Utils.saveImageToMedia(JalvadorApplication.getInstance(), downloadFile);
+        }
+        if (simpleDownLoadFile != null) {
+            simpleDownLoadFile.downLoadFileFinished(downloadFiles);
+        }
+    }
+
+
+    /**
+     * State of one downLoadFiles call: the caller's callback, the file for each requested index,
+     * and the number of downloads of this call still pending.
+     */
+    private class DownloadBatch {
+
+        private final File[] results;
+
+        private final SimpleDownLoadFiles callback;
+
+        private int pending;
+
+        DownloadBatch(int size, SimpleDownLoadFiles callback) {
+            this.results = new File[size];
+            this.pending = size;
+            this.callback = callback;
+        }
+
+        /**
+         * Listener for the download at the given index. Every completion counts down, but only
+         * successes store a file, so the delivered list can be shorter than the batch.
+         */
+        FileDownloadListener listenerFor(final int index) {
+            return new FileDownloadListener() {
+                @Override
+                public void onStart() {
+                    downloadFilesCallback.onStart();
                 }
-            }
-            if (simpleDownLoadFile != null) {
-                simpleDownLoadFile.downLoadFileFinished(downloadFiles);
+
+                @Override
+                public void onProgress(float progress, long total) {
+                    downloadFilesCallback.onProgress(progress, total);
+                }
+
+                @Override
+                public void onSuccess(int connectionId, String downloadPath) {  //下载成功之后来执行操作
+                    File file = new File(downloadPath);
+                    MLog.e("FileDownloadListener", file.exists() + "+++++++++++");
+                    results[index] = file;
+                    itemDone();
+                }
+
+                @Override
+                public void onFailed(Exception volleyError, int connectionId) {
+                    itemDone();
+                }
+            };
+        }
+
+        private void itemDone() {
+            pending--;
+            if (pending == 0) {
+                List<File> files = new ArrayList<>();
+                for (File result : results) {
+                    if (result != null) {
+                        files.add(result);
+                    }
+                }
+                finishDownload(files, callback);
             }
         }
     }
